The file header promises that a command missing its values leaves the element and the later messages unchanged. Only figures are checked for this, and only for a handful of commands. Text and waves have no such check, even though their position and end point commands take several values each. The figure check also leaves out colour and position, and it never confirms that the figure stayed where it was. I want the same promise pinned down for text, waves and the missing figure commands, so that a parser that swallows the next message is caught.

The existing case figureCommandsWithoutTheirValueLeaveTheMessagesAfterThem builds figure 1 as a green rectangle. It then sends a bare "/figure" with only the id and a list of bare commands: texture, drawpolygon, drawstroke, strokewidth and touchenable. After that it builds figure 2 in blue and checks that both figures still draw two triangles. That catches one failure: a bare command that eats the following message, or that turns off filling. It does not catch a bare command that moves or recolours figure 1, because only triangle counts by colour are compared.

Text and waves get no such coverage. For text, the tests send "write" and a three-value "position". For waves they send "p1" and "p2" with two values each, plus "hidden" with one. A parser that reads past the end of a short argument list could take the next message's id or a default of 0 as a coordinate. The tests as they stand would never notice. The header states the expectation for all elements, so the gap is real.

For figures I extend the list of bare commands with "color" and "position". Both are shared commands that sharedCommandsPlaceAndColourAnElement already drives with too few values. There, two colour values and two position values leave the old state. A bare form should do the same. To notice a move, I add an extent check on figure 1's green triangles, and it must still be 0.4..0.6 by 0.3..0.7. That is the same rectangle, centred at (0.5, 0.5), 0.2 wide and 0.4 high, whose extent figuresAreBuiltFilledStrokedAndTextured already asserts. A bare "color" that reset the colour would drop the green triangle count to 0. The existing count assert then catches it without any extra line.

For text I add a case that writes "score" on text 5 and places it at (0.5, 0.25). It then sends a bare "/text" 5, a bare "position", and a two-value "position" of 5, 5. Reading the first run back with Device.runs(device.frame()), entries 1 and 2 must still be 0.5 and 0.25. This is how textIsWrittenPlacedAndCleared reads a text's position. Only one text exists at that point, so get(0) is unambiguous. Afterwards, text 6 writes "after", and texts() must contain both "score" and "after". That shows the later message was not consumed. I avoid a bare "write". Whether it should clear the text or keep it is not settled by anything in these tests, and I do not want to invent that rule here.

For waves I set p1 to (0.2, 0.5) and p2 to (1.2, 0.5), send 100 samples, and keep the strip's xy array. I then send a bare "/wave" 1, bare "p1", "p2" and "hidden", and a "p1" with a single value. Then I resend the same samples. There must still be exactly one strip of 102 vertices, whose coordinates equal the stored ones with a delta of 0. That is the same exactness waveKeepsItsLastGoodSamples uses. Resending the samples matters. A bad end point may only take effect when the next samples are laid out, so comparing the frame right after the bare commands could miss it.

Take one example. Under a parser that reads missing values as 0, the bare "p1" moves the start point to (0, 0). The new first vertex then sits at x 0 instead of 0.2, and the array comparison fails. A bare "hidden" read as 0 would be harmless, but one read as true would leave no strip, and the size assert fails. Under correct behaviour, vertex 0 stays at 0.2, vertex 100 stays at 1.2, and the count stays 102.

Finally, wave 2 receives its own 100 samples, and strips() must then hold two strips. This is the later-message check for waves, the counterpart of figure 2 and text 6. Without the end points set, wave 2 may be drawn anywhere. Only its presence is asserted, not where it lies.

Nothing else needs to change. Everything used is already in the file or its base class: send, frame, strips, triangles, texts, wave, Device.runs and Device.extent. The header already states the expectation in general terms, so it stays true. No existing assertion is loosened. The figure case only gains two commands and one assertion.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void textCommandsWithoutTheirValueLeaveTheMessagesAfterThem() {
+		send("/text", 5, "write", "score");
+		send("/text", 5, "position", 0.5f, 0.25f, 0f);
+		// Commands without their values must not move the text or disturb later messages.
+		send("/text", 5);
+		send("/text", 5, "position");
+		send("/text", 5, "position", 5f, 5f);
+		Object[] run = Device.runs(device.frame()).get(0);
+		assertEquals(0.5f, (Float) run[1], 1e-3);
+		assertEquals(0.25f, (Float) run[2], 1e-3);
+		send("/text", 6, "write", "after");
+		assertTrue(texts().contains("score"));
+		assertTrue("the message after the bare commands is applied", texts().contains("after"));
+	}
+
+	@Test
 	public void figuresAreBuiltFilledStrokedAndTextured() {
 		// A rectangle centred at (0.5, 0.5), 0.2 wide and 0.4 high, spans 0.4..0.6 and 0.3..0.7.
 		send("/figure", 1, "addrectangle", 0.5f, 0.5f, 0.2f, 0.4f);
@@ -103,7 +119,8 @@
 		send("/figure", 1, "color", 0, 200, 0);
 		// Commands without their values must not disturb later messages.
 		send("/figure", 1);
-		for (String command : new String[] { "texture", "drawpolygon", "drawstroke", "strokewidth", "touchenable" })
+		for (String command : new String[] { "texture", "drawpolygon", "drawstroke", "strokewidth", "touchenable",
+				"color", "position" })
 			send("/figure", 1, command);
 		send("/figure", 2, "addrectangle", 1f, 0.5f, 0.2f, 0.2f);
 		send("/figure", 2, "color", 0, 0, 200);
@@ -111,6 +128,9 @@
 		// Both figures still draw two triangles, so the bare commands changed nothing.
 		assertEquals(2, triangles(frame, 0, 200, 0).size());
 		assertEquals(2, triangles(frame, 0, 0, 200).size());
+		// Figure 1 also stays where it was built, 0.4..0.6 and 0.3..0.7.
+		assertArrayEquals("a bare position leaves the figure", new float[] { 0.4f, 0.3f, 0.6f, 0.7f },
+				Device.extent(triangles(frame, 0, 200, 0)), 1e-4f);
 	}
 
 	@Test
@@ -148,6 +168,27 @@
 		send("/wave", 1, "hidden", 1);
 		// A hidden wave draws no line strip.
 		assertTrue(strips().isEmpty());
+	}
+
+	@Test
+	public void waveCommandsWithoutTheirValueLeaveTheMessagesAfterThem() {
+		send("/wave", 1, "p1", 0.2f, 0.5f);
+		send("/wave", 1, "p2", 1.2f, 0.5f);
+		send("/wave", wave(1, 0, 100));
+		float[] good = strips().get(0).xy;
+		// Commands without their values must not move the end points, hide the wave or disturb
+		// later messages.
+		send("/wave", 1);
+		for (String command : new String[] { "p1", "p2", "hidden" })
+			send("/wave", 1, command);
+		send("/wave", 1, "p1", 5f);
+		send("/wave", wave(1, 0, 100));
+		List<StandInGL.Draw> strips = strips();
+		assertEquals(1, strips.size());
+		assertEquals(102, strips.get(0).count);
+		assertArrayEquals("the end points are unchanged", good, strips.get(0).xy, 0);
+		send("/wave", wave(2, 0, 100));
+		assertEquals("the message after the bare commands is applied", 2, strips().size());
 	}
 
 	@Test
